The Redis cache defaults assume getTtl() is always a positive duration, and nothing stops a cache from being configured with a zero, negative or missing TTL. In that case `set` and the conditional sets are rejected, and the paths that add a TTL afterwards (`increment`, `expire(key)`, the bound operations and their proxy) turn EXPIRE into a delete. A counter then restarts at 1 on every call, and hashes or lists vanish as soon as they are touched. A cache without a positive TTL should keep its entries without expiry instead of failing or deleting them.

Every write path in this interface except `decrement`, `opsForHyperLogLog` and the explicit-timeout methods takes its expiry from getTtl(). The value setters pass it straight to Redis as part of one command. `set` uses `set(value, getTtl())`, and `setIfAbsent` and `setIfPresent` use their Duration overloads. The other paths apply it after the fact. `increment` calls `expire(key)` when the counter comes back as `INIT_INCREMENT_VALUE`, and `expire(Object...)` hands `getTtl()` to `RedisTemplate.expire`. `setExpirationTime` calls EXPIRE with `getTtl()` whenever the remaining time is null or not above `EXPIRE_TIME_VALUE`, and it runs both when a bound operation is handed out and after every call through the proxy that `expireAfterOperation` builds, except calls to methods declared on `BoundKeyOperations`.

None of these places checks what getTtl() returns. The implementing class exposes `getTtl()` as a plain getter, so a zero or negative Duration, or no value at all, is a configuration the code can meet. Redis treats these values badly. SETEX and SET with EX reject a non-positive expire time with an error, and EXPIRE or PEXPIRE with a non-positive timeout deletes the key instead of timing it out. A null Duration is probably refused by the template's own argument check before anything reaches Redis.

Here is a concrete case. With getTtl() returning `Duration.ZERO`, `increment("a")` runs INCR and gets 1. Since 1 equals `INIT_INCREMENT_VALUE`, it then calls `expire("a")`, which sends an EXPIRE of zero and deletes the key. The call returns 1, and the next call creates the key again and returns 1 again, so the counter never counts. `boundHashOps("h")` on an existing hash is worse. The hash has no TTL, so `getExpire` reports -1, which is not above the threshold, and `setExpirationTime` sends EXPIRE 0 and deletes the hash before the caller gets the operations object. With a TTL of thirty minutes all of this works as intended, and it must keep working exactly as it does now.

The behaviour I want is simple. A TTL that is not a positive duration means "no expiry". Values are written plainly, and every step that would apply a TTL does nothing. I put that test in one place, a default `hasTtl()` next to `getRedisTemplate()`. It returns true only for a non-null Duration that is neither negative nor zero. I use `isNegative()` and `isZero()` rather than `isPositive()` because the latter only exists in newer JDKs. Each call site then branches on that one answer, so no path can read the rule differently from another.

For the three setters I branch between the Duration overload and the plain one: `set(value)`, `setIfAbsent(value)` and `setIfPresent(value)`. The result of `setIfAbsent` and `setIfPresent` is still the Boolean that Redis returns, so callers see the same contract. One detail is worth stating. A plain SET, and SET with XX, drops any TTL the key already had. That fits the "no expiry" reading, and it mirrors what the TTL branch does today, since it also replaces the old expiry with a fresh one.

`expire(Object...)` returns `Boolean.FALSE` without talking to Redis when there is no positive TTL. That is what EXPIRE itself reports when it sets no timeout, so callers that check the result still read it correctly, and the key survives. Because `increment` goes through this method, its first-creation branch becomes harmless without any change to its logic. I only extend its comment so nobody assumes the counter always gets a TTL. `decrement` never applied a TTL, and it stays as it is.

`setExpirationTime` returns at the top when `hasTtl()` is false. That removes the deleting EXPIRE and also the TTL read that came before it, which has no use when nothing will be set. The debug log line is never reached then, which is right, because there is no expiration time to report.

`expireAfterOperation` returns the target unwrapped when there is no TTL. The proxy exists only to call `setExpirationTime` after each operation not declared on `BoundKeyOperations`, and that call now does nothing, so the wrapper would only add cost. I considered keeping the proxy and relying on the early return alone. Skipping it is simpler and avoids building a ProxyFactory for every bound call, and the caller gets an object of the same interface type either way. The comment in `boundValueOps` says the proxy applies the TTL after the first write. That is now conditional, so I change it to say both steps are skipped without a positive TTL.

I also looked at letting `setExpirationTime` or `expire` fall back to `persist` when there is no TTL. That would actively strip expiries that a caller set on purpose through `expire(CacheKey, Duration)` or `expireAt`. That goes beyond what the task asks, so I leave those explicit-timeout methods alone. They take the caller's own duration, and what Redis does with a non-positive value there is the caller's choice.

The other alternative was to reject a non-positive TTL outright with an assertion. That would turn a quietly wrong cache into a failing one, but it would also break any cache that today uses a zero TTL only through `get`, `hasKey` or `delete`, which currently work fine. Reading the value as "no expiry" keeps those working and makes the write paths useful.

Tests should pin down both branches. With `Duration.ZERO`, `Duration.ofSeconds(-1)` and null, `increment` called twice should return 1 and then 2, and the key should report -1 from `getExpire`. `set` should succeed and leave the key without expiry. `boundHashOps(...).put(...)` on an existing hash should leave the hash in place, and `expire(key)` should return false and leave the key intact. With a positive TTL, the same calls should still set an expiry no greater than the TTL. The bound operations should still come back proxied, so a `put` on a fresh key gets its TTL after the first write.

Nothing changes in stored data, key layout or method signatures. The only additions are the one default method and the guards around existing calls. A cache with a positive TTL sends exactly the same commands as before.

@@ -37,25 +37,42 @@
      */
     RedisTemplate<String, V> getRedisTemplate();
 
+    /**
+     * 是否配置了有效的过期时间
+     *
+     * @return true only when getTtl() is a positive duration; otherwise keys are kept without expiry
+     */
+    default boolean hasTtl() {
+        Duration ttl = getTtl();
+        return ttl != null && !ttl.isNegative() && !ttl.isZero();
+    }
+
     @Override
     default void set(CacheKey cacheKey, V value) {
         // Every set writes the value together with getTtl(), so rewriting a key restarts its
-        // expiry.
-        getRedisTemplate().boundValueOps(createCacheKey(cacheKey.getValue())).set(value, getTtl());
+        // expiry. Without a positive TTL the value is written without expiry.
+        BoundValueOperations<String, V> ops = getRedisTemplate().boundValueOps(createCacheKey(cacheKey.getValue()));
+        if (hasTtl()) {
+            ops.set(value, getTtl());
+        } else {
+            ops.set(value);
+        }
     }
 
     @Override
     @Nullable
     default Boolean setIfAbsent(CacheKey cacheKey, V value) {
         // Value and expiry are written in one command, so a key created here is never left without
-        // a TTL.
-        return getRedisTemplate().boundValueOps(createCacheKey(cacheKey.getValue())).setIfAbsent(value, getTtl());
+        // a TTL, unless getTtl() is not positive and the key is meant to have none.
+        BoundValueOperations<String, V> ops = getRedisTemplate().boundValueOps(createCacheKey(cacheKey.getValue()));
+        return hasTtl() ? ops.setIfAbsent(value, getTtl()) : ops.setIfAbsent(value);
     }
 
     @Override
     @Nullable
     default Boolean setIfPresent(CacheKey cacheKey, V value) {
-        return getRedisTemplate().boundValueOps(createCacheKey(cacheKey.getValue())).setIfPresent(value, getTtl());
+        BoundValueOperations<String, V> ops = getRedisTemplate().boundValueOps(createCacheKey(cacheKey.getValue()));
+        return hasTtl() ? ops.setIfPresent(value, getTtl()) : ops.setIfPresent(value);
     }
 
     @Override
@@ -90,7 +107,8 @@
         Long increment = getRedisTemplate().boundValueOps(cacheKey).increment();
         // The TTL is set only on creation, so later increments do not extend the window. A counter
         // created at minute 0 still expires at minute 5. A key that was decremented to 0 and then
-        // incremented again also hits this branch.
+        // incremented again also hits this branch. Without a positive TTL, expire leaves the counter
+        // without expiry.
         if (INIT_INCREMENT_VALUE.equals(increment)) {
             // 首次创建时设置过期时间
             expire(key);
@@ -108,6 +126,10 @@
     @Override
     @Nullable
     default Boolean expire(Object... key) {
+        // A zero or negative EXPIRE would delete the key, so without a positive TTL nothing is set.
+        if (!hasTtl()) {
+            return Boolean.FALSE;
+        }
         return getRedisTemplate().expire(createCacheKey(key), getTtl());
     }
 
@@ -159,7 +181,8 @@
     default BoundValueOperations<String, V> boundValueOps(Object... key) {
         BoundValueOperations<String, V> boundValueOps = getRedisTemplate().boundValueOps(createCacheKey(key));
         // Gives an existing key without expiry a TTL right away. For a missing key EXPIRE has no
-        // effect, and the proxy applies the TTL after the first write.
+        // effect, and the proxy applies the TTL after the first write. Both steps are skipped when
+        // getTtl() is not a positive duration.
         setExpirationTime(key);
         return expireAfterOperation(boundValueOps, key);
     }
@@ -261,7 +284,11 @@
     @SuppressWarnings("unchecked")
     default <T> T expireAfterOperation(T boundOps, Object... key) {
         // The proxy implements the target's interfaces, so T must be an interface type such as the
-        // Bound*Operations types.
+        // Bound*Operations types. Without a positive TTL there is nothing to apply, so the target
+        // is returned unwrapped.
+        if (!hasTtl()) {
+            return boundOps;
+        }
         ProxyFactory proxyFactory = new ProxyFactory(boundOps);
         proxyFactory.addAdvice((MethodInterceptor) invocation -> {
             Object result = invocation.proceed();
@@ -282,6 +309,11 @@
      * @param key 缓存业务key
      */
     default void setExpirationTime(Object... key) {
+        // Without a positive TTL, EXPIRE would delete the key (zero or negative) or be refused
+        // (null), so the key is left without expiry.
+        if (!hasTtl()) {
+            return;
+        }
         // 加入过期时间
         String cacheKey = createCacheKey(key);
         Long expire = getRedisTemplate().getExpire(cacheKey);
